Requesting a token has two problems today. First, when a caller passes an extras Bundle, the request writes the calling package name straight into that Bundle, so the caller's own object changes as a side effect. Second, if the Looper meant to receive the result is already quitting, the reply is dropped without any signal and the AuthTokenResult callback never runs. The request should leave the caller's extras untouched. When the result cannot be delivered, that should be reported as an error instead of being lost silently. The request arguments sent to the service must stay the same.

Right now `fetchTokenAndPost` does three things in one method. It builds the argument Bundle, calls `service.getToken`, and queues a `TokenResultRunnable` on a `Handler` for the stored `looper`. The argument Bundle is `extras` itself whenever it is non-null, and `putString("calling_package_name", ...)` is then called on it. The comment above that line says so: the caller's Bundle is reused and modified. The last line also ignores the boolean that `Handler.post` returns.

The first issue is plain aliasing. A caller that builds one Bundle and uses it for several requests, or looks at it afterwards, finds a key it never put there. The key probably comes from a different application context than the caller expects. The fix is to send a copy. `new Bundle(extras)` is a shallow copy: the put then lands only on the copy, and the caller's values still travel to the service unchanged. A null `extras` still becomes an empty Bundle. The service receives exactly the same keys as before: every key the caller supplied, plus `calling_package_name`. That key still overrides any value the caller put under the same name, because the put still happens after the copy. A shallow copy is enough, because the only write is a top-level put. Nested Bundles are shared but are never touched.

The second issue is delivery. `Handler.post` returns false when the Looper's message queue is exiting, and in that case the runnable is simply thrown away. The token has already been fetched from the service, the operation returns normally, and nobody hears about it. I could fall back to running the runnable directly on the current thread. But the whole contract of this operation, stated in the header comment, is that the callback runs on the given Looper's thread, so running it somewhere else would quietly break callers that touch thread-bound state. Retrying makes no sense either, because a quitting Looper will not come back. The honest choice is to throw an `IllegalStateException` from the operation. It is unchecked, so the `execute` signature does not change, and the failure surfaces wherever operations are run. It is a programming or lifecycle error on the caller's side, not a remote failure, so `RemoteException` is the wrong type. This is the one change a caller can observe besides the untouched extras, and I will mention it in the header comment.

While I am in here I will split the method into three private steps: building the request arguments, fetching the reply, and posting it. That way the copy, the class-loader setup and the delivery check each sit next to their own explanation. `fetchTokenAndPost` stays as the entry point that `execute` calls, so nothing outside changes. A side benefit: if the surrounding framework ever runs `execute` more than once for the same operation, each run builds a fresh argument Bundle from the untouched `extras` field.

The class-loader comment still holds. The loader is set on the reply before it is handed to the runnable, and the unparcelling of "AuthToken" still happens later inside `TokenResultRunnable`, which reads `owner.callback` as before. `AuthenticationImpl` keeps constructing the operation with the same arguments.

Take a caller whose extras hold a single key, "hint" = "x". Under the present lines, after the request that same Bundle holds "hint" and "calling_package_name". Under the new lines it still holds only "hint", while the Bundle sent to the service holds both keys. Now take a Looper on which `quitSafely` has already been called. Today `post` returns false, `execute` returns normally and the callback never fires. With the change, `execute` throws `IllegalStateException` saying the result cannot be delivered.

A test should pass a non-null extras Bundle through a fake `IAuthenticationProvider`. It should assert that the service received the package name and the caller's keys, and that the caller's Bundle has the same key set as before the call. A second test should quit a `HandlerThread`'s Looper before executing and expect the exception. A third should confirm that with a live Looper the callback still runs on that Looper's thread.

@@ -2,7 +2,10 @@
  * Fetches a token synchronously from the service and hands the reply Bundle to
  * TokenResultRunnable. That runnable is posted to the stored Looper, so the caller's
  * AuthTokenResult callback runs on that thread, not on the one executing the operation. The
- * runnable reads the callback field through its owner reference.
+ * runnable reads the callback field through its owner reference. The caller's extras Bundle is
+ * copied before the calling package is added, so it is never modified. If the Looper is already
+ * quitting and cannot accept the runnable, an IllegalStateException is thrown instead of
+ * dropping the result.
  */
 package com.zenralia.ambient.auth.api;
 
@@ -43,19 +46,36 @@
         this.callback = callback;
     }
 
-    private void fetchTokenAndPost(IAuthenticationProvider service) throws RemoteException {
-        // A non-null extras Bundle is reused, so the put below modifies the caller's own Bundle;
-        // null becomes an empty Bundle.
-        Bundle bundle = extras != null ? extras : new Bundle();
+    private Bundle buildRequestArgs() {
+        // Work on a copy so the caller's extras Bundle is never modified; null becomes an
+        // empty Bundle.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         // Add the authenticator client package to the arg bundle
         bundle.putString("calling_package_name", this.client.getAppContext().getPackageName());
+        return bundle;
+    }
+
+    private Bundle fetchToken(IAuthenticationProvider service) throws RemoteException {
         Bundle res = service.getToken(
-                this.client.getToken(), accountName, authTokenType, bundle);
+                this.client.getToken(), accountName, authTokenType, buildRequestArgs());
         // The class loader must be set before the AuthToken parcelable is read, or unparcelling
         // AuthTokenImpl can fail; that read happens later, inside the runnable.
         res.setClassLoader(AuthTokenImpl.class.getClassLoader());
+        return res;
+    }
+
+    private void postResult(Bundle res) {
         // Posting only queues the work, so this operation returns before the callback fires.
-        new Handler(looper).post(new TokenResultRunnable(this, res));
+        // Handler.post reports false when the looper is already quitting; the callback could
+        // then never run, so that is raised instead of dropping the reply silently.
+        if (!new Handler(looper).post(new TokenResultRunnable(this, res))) {
+            throw new IllegalStateException(
+                    "Looper is no longer running; cannot deliver the token result to the callback");
+        }
+    }
+
+    private void fetchTokenAndPost(IAuthenticationProvider service) throws RemoteException {
+        postResult(fetchToken(service));
     }
 
     @Override
